The store picker always opens on the "select store" header, even when the caller already knows which store the user wants, for example when returning from the cart. Callers should be able to pass a store code in the intent and have that store selected once the list loads.

Right now populateStores builds one display name per store, puts the select_store header at position defaultIndex (0), and sets the adapter and a StoreSelectionListener. Nothing ever moves the spinner off the header. selectedStore stays null until the user picks a store, and proceedToNextScreen needs it to be non-null. A caller that already has a store, such as the cart flow, cannot carry that choice into this screen.

I'll read an optional "Store_Code" extra from the intent. This is the same key that proceedToNextScreen already uses to pass the store code on, so a screen that got the code from here can hand it straight back. Once the adapter and listener are set, I look for the first store in list whose getCode() equals the extra and call setSelection(i + 1) on the spinner. The +1 undoes the header offset, as the defaultIndex comment describes. I select through the spinner rather than setting selectedStore directly. That way the usual selection path, StoreSelectionListener, sets selectedStore and calls clearOrderTime, so the spinner text and the field always agree. I expose the key as a public constant so callers don't have to repeat the literal.

Edge cases: when list is null, when the extra is missing, or when no store matches, nothing changes and the header stays selected, as it does today. The comparison is equals on the extra, so a store with a null code never matches and never throws. Selecting triggers clearOrderTime, so a time picked before the store list loads is cleared. populateStores can probably run more than once, once from the nearest-stores path and once from the fallback. Each run reapplies the same preselection, which is harmless.

Example: list is [A with code "01", B with code "07"] and the extra is "07". Today the spinner shows the header and selectedStore is null. With the change, position 2 (B) is selected. With the extra "99", both versions leave the header at position 0. A test should cover both cases, plus a missing extra.

@@ -92,6 +92,10 @@
      * index p - 1.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Optional intent extra holding the code of a store to select once the store list loads.
+     */
+    public static final String EXTRA_STORE_CODE = "Store_Code";
 
     /**
      * Returns the cached view or finds it through the AppCompat delegate. Only non-null results
@@ -207,6 +211,18 @@
         arrayList.add(defaultIndex, getString(R.string.select_store));
         ((Spinner) getViewById(R.id.sp_store)).setAdapter(new HeaderSpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item, arrayList));
         ((Spinner) getViewById(R.id.sp_store)).setOnItemSelectedListener(new StoreSelectionListener(list, this));
+        // Preselects the store named by EXTRA_STORE_CODE, if any. The selection goes through
+        // StoreSelectionListener, so selectedStore is set the same way as for a user pick.
+        String preselectedCode = getIntent().getStringExtra(EXTRA_STORE_CODE);
+        if (list != null && preselectedCode != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (preselectedCode.equals(list.get(i).getCode())) {
+                    // Store i sits at spinner position i + 1, behind the header.
+                    ((Spinner) getViewById(R.id.sp_store)).setSelection(i + 1);
+                    break;
+                }
+            }
+        }
     }
 
     /**
